When the password editor is open and the name, phone or ads choice has changed as well, one Save click starts the profile update and the password change side by side. The move to the code screen can then overtake the update, so its result is lost or crashes the app.

The password change, including its analytics event, should start only once the profile update has succeeded; a failed update should leave the user here with the error. The values stored locally must be exactly those sent, and Save should reflect the saved state after a successful update.

The Save click handler makes two independent decisions. If the name, phone or ads value differs from what `authService` holds, it calls `sendUpdatedUserInfo()`. Then, if `textLayoutPassword` is visible, it reports the password event and calls `sendCode(AuthMode.ChangePassword)`. The second step does not look at the first, and the existing comment says outright that one click can do both.

That independence is the cause of the problem. `sendUpdatedUserInfo()` launches a coroutine and returns, so its result arrives later through callbacks. `sendCode` ends in navigation to the code screen, and according to its KDoc it skips the request entirely when a still-valid code exists for this login. In that case navigation can happen while the profile request is still in flight.

Leaving the screen matters because the header states that views may only be touched while `_binding` is set, between `onCreateView` and `onDestroyView`. The present success path reads the name, phone and checkbox from `binding` inside `onUserInfoUpdated()`, and the error path writes to `binding.errorInfo`. If the view has been destroyed by then, either path fails. On success the server has the new profile, but the local account is never saved.

Take a stored name "Ann", a typed name "Anna", an accepted new password in the open editor and a code that is still valid. Under the present lines the click sends "Anna" and goes straight on to the code step. When the response arrives after the view is gone, reading `textInputName` throws before `saveAccount` is called, so "Ann" stays stored locally. Under the new lines the click sends only the update, the success callback stores "Anna", and the code step starts after that.

If the server rejects the update, the present lines still carry on with the password change. The user can end up on the code screen without learning that the profile data was refused. With the new order, the error callback shows the message on a screen that is still there, and no password change starts. The user can correct the field and press Save again, which sends the update again because the stored values still differ.

A second fault sits in the same callback. The fields are read when the response arrives, not when the request is built. Suppose "Anna" is sent and the user types "Annabel" before the answer comes back. The present code stores "Annabel", although the server only received "Anna". From then on the comparison with `authService.name` finds no difference, so "Annabel" would not be sent unless the phone or ads choice changed as well. A progress dialog probably makes this hard to trigger, but correctness should not rest on that.

I therefore take one snapshot of the three profile values at the click and use it for the comparison, the request and the local save. A small `ProfileInput` class holds the name, phone and ads choice, and `readProfileInput()` fills it from the views. In the "Annabel" case the new code stores "Anna", and the field still differs from the stored value, so the later typing remains an unsaved change.

The Save button needs attention for the same reason. At present a successful update stores the account and shows a toast, but nothing in that callback recalculates the button. After a name-only save, the button can stay enabled although there is nothing left to send. The header says that `processValidation` takes part in deciding whether Save is enabled, so I call it after the local save. It then compares the fields with the freshly stored values, which presumably is what `saveAccount` makes available through `authService`.

I considered keeping both requests parallel and only making the callbacks tolerate a missing view. That would stop the crash, but a rejected update would then pass silently while the user types a code. I also considered running the password step first, but it leaves this screen, so there would be nowhere to show a profile error. Profile first and code second is the order in which every result has a place to appear.

Whether the password editor is open is decided at the click, together with the snapshot, and passed to `sendUpdatedUserInfo`. When no profile value has changed, the handler starts the password change directly, so a password-only save behaves as it does now. When only the profile has changed, the flag is false and the flow ends after the local save. The start itself moves into `startPasswordChange()`, which both routes share.

The event `account_password_success_changed` moves along with the code request. Today it is reported at the click whenever the editor is open, even if the update then fails. Under the new flow it is reported only when the password step really begins, so a rejected profile update produces no such event. The name and phone event and the ads event stay at the click, and the ads event takes its suffix from the snapshot.

One view check is still needed. The success callback could run after the view has gone for some other reason, for instance if the account removal flow navigates away in the meantime. Storing the account no longer needs the view, so it always happens. Only `processValidation()` and the password step depend on the view, and I run them only while `_binding` is not null. Starting a password change from a screen the user has left would be wrong in any case.

`onUserInfoUpdated` is `internal`, so other code in the module may call it without arguments. I give its new parameter a default that reads the current fields, so such a call still compiles and stores what it stores today. The generated Hilt injector only takes the fragment as a parameter and is not affected. Three comments also become inaccurate: the header's description of Save, the note beside opening the editor, and the one about reading fields in the success callback.

A test should use a fake backend whose update response can be held back. With "Anna" typed over "Ann" and the editor open, it should check that no code is requested before the update succeeds, and that exactly one password step follows. With a rejected update it should check that the error is visible, that no password event is reported and that "Ann" is still stored. Changing the field to "Annabel" while the response is held back should leave "Anna" stored and, with consent given, Save enabled. A password-only save should send no profile update at all. The order of the two progress indicators when the second call starts from the first one's callback still has to be checked on a device.

@@ -4,7 +4,8 @@
  * phone edits run processValidation, and password and checkbox changes run validateAllFields;
  * together they decide whether Save is enabled and which field errors show. Save posts changed
  * profile data to "updateauthdata" and, when the password editor is open, requests a one-time code
- * before navigating to the code screen; account removal uses the same code path. Views may only be
+ * before navigating to the code screen. If both apply, the code step waits until the profile data
+ * is accepted and is dropped if it is not. Account removal uses the same code path. Views may only be
  * touched between onCreateView and onDestroyView, while _binding is set.
  */
 package com.valradex.mobile.Auth
@@ -88,6 +89,22 @@
      */
     private var accountPasswordValidator = AccountPasswordValidator(this)
 
+    /**
+     * The editable profile values as they were at one moment. Save compares, sends and stores the
+     * same instance, so edits made during the request are never recorded as saved.
+     */
+    internal data class ProfileInput(
+        val name: String,
+        val phone: String,
+        val adsActive: Boolean
+    )
+
+    private fun readProfileInput() = ProfileInput(
+        name = binding.textInputName.text.toString(),
+        phone = binding.textInputPhone.text.toString(),
+        adsActive = binding.adsCheckBox.isChecked
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,7 +129,7 @@
         binding.textInputName.setText(authService.name)
 
         // Opening the editor clears the password field and hides the read-only copy. From then on,
-        // Save also triggers the code request in the click handler, and processValidation requires
+        // Save also starts the password change once profile data is saved; processValidation requires
         // a valid password.
         binding.textLayoutPasswordNonEdit.setEndIconOnClickListener {
             binding.textInputPassword.setText("")
@@ -181,23 +198,21 @@
         binding.buttonSave.setOnClickListener {
             // Values are compared as raw strings with no trimming, so a stored "Ann" against a
             // typed "Ann " counts as a change.
-            val nameChanged = binding.textInputName.text.toString() != authService.name
-            val phoneChanged = binding.textInputPhone.text.toString() != authService.phone
-            val adsChanged = binding.adsCheckBox.isChecked != authService.adsValue
+            val profile = readProfileInput()
+            val nameChanged = profile.name != authService.name
+            val phoneChanged = profile.phone != authService.phone
+            val adsChanged = profile.adsActive != authService.adsValue
+            val passwordEditorOpen = binding.textLayoutPassword.visibility == View.VISIBLE
 
             // The profile update is sent only when something differs. The ads event name ends in
             // "true" or "false" from the new checkbox state.
             if (nameChanged || phoneChanged || adsChanged) {
                 if (nameChanged || phoneChanged) googleAnalyticsReporter.reportEvent("account_change_name_or_phone")
-                if (adsChanged) googleAnalyticsReporter.reportEvent("account_change_ads_${binding.adsCheckBox.isChecked.toString().lowercase()}")
-                sendUpdatedUserInfo()
-            }
-
-            // This step runs independently of the profile update above, so one click can both send
-            // profile data and start a password change.
-            if (binding.textLayoutPassword.visibility == View.VISIBLE) {
-                googleAnalyticsReporter.reportEvent("account_password_success_changed")
-                sendCode(AuthMode.ChangePassword)
+                if (adsChanged) googleAnalyticsReporter.reportEvent("account_change_ads_${profile.adsActive.toString().lowercase()}")
+                // The password change leaves this screen, so it has to wait for the update result.
+                sendUpdatedUserInfo(profile, passwordEditorOpen)
+            } else if (passwordEditorOpen) {
+                startPasswordChange()
             }
         }
 
@@ -308,6 +323,16 @@
             message = R.string.remove_account_question,
             confirm = { sendCode(AuthMode.RemoveAccount) }
         )
+    }
+
+    /**
+     * Called from Save directly when only the password changes, or after the profile update has
+     * succeeded when both change. It may navigate away at once, so nothing that still needs this
+     * screen may be pending.
+     */
+    private fun startPasswordChange() {
+        googleAnalyticsReporter.reportEvent("account_password_success_changed")
+        sendCode(AuthMode.ChangePassword)
     }
 
     /**
@@ -379,23 +404,32 @@
 
     /**
      * The stored login and password are sent for authentication, never the new password typed in
-     * the editor.
-     */
-    private fun sendUpdatedUserInfo() {
+     * the editor. With changePasswordNext set, the password change starts after a successful
+     * update; on failure only the error is shown and the user stays on this screen.
+     */
+    private fun sendUpdatedUserInfo(profile: ProfileInput, changePasswordNext: Boolean) {
         binding.errorInfo.visibility = View.GONE
         val jsonBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("email", authService.login)
             .addFormDataPart("password", authService.password)
-            .addFormDataPart("name", binding.textInputName.text.toString())
-            .addFormDataPart("phone", binding.textInputPhone.text.toString())
-            .addFormDataPart("isAdsActive", binding.adsCheckBox.isChecked.toString())
+            .addFormDataPart("name", profile.name)
+            .addFormDataPart("phone", profile.phone)
+            .addFormDataPart("isAdsActive", profile.adsActive.toString())
             .build()
         lifecycleScope.launch {
             makeCall(
                 jsonBody, "updateauthdata",
                 requireContext().getString(R.string.sending_auth),
                 this@UserAccountInfoFragment, AuthMode.Other, logger,
-                { _ -> onUserInfoUpdated() },
+                { _ ->
+                    onUserInfoUpdated(profile)
+                    // Saving needs no views, but the steps below do, and the user may have left
+                    // the screen in the meantime.
+                    if (_binding != null) {
+                        processValidation()
+                        if (changePasswordNext) startPasswordChange()
+                    }
+                },
                 { errorText ->
                     binding.errorInfo.visibility = View.VISIBLE
                     binding.errorText.text = errorText
@@ -405,14 +439,14 @@
         }
     }
 
-    internal fun onUserInfoUpdated() {
-        // The field values are read when the success callback runs, not when the request was sent,
-        // so edits made during the call are saved locally too.
+    internal fun onUserInfoUpdated(profile: ProfileInput = readProfileInput()) {
+        // Save passes the values that were sent, so edits made during the call stay unsaved
+        // changes. Without an argument the current field values are stored.
         authService.saveAccount(
             authService.login, authService.password,
-            binding.textInputName.text.toString(),
-            binding.textInputPhone.text.toString(),
-            binding.adsCheckBox.isChecked
+            profile.name,
+            profile.phone,
+            profile.adsActive
         )
         Toast.makeText(
             context, requireContext().getString(R.string.auth_data_success_saved),
